The stop editor dialog on the lists screen greys out its OK button whenever the stop form fails validation, but it never records why. When someone reports that they cannot save a stop, nothing shows which rule blocked it or what the PK looked like. A failing field update is just as hard to trace, because nothing says which of the three inputs caused it. We want diagnostics through the standard Java logger. They should give the validation reason when saving is blocked and name the field when an edit fails. User behaviour must not change.

Today `StopEditor` reduces validation to one boolean. It computes `form.validate() == null`, stores that in `valid`, passes it to the confirm button as its enabled flag, and drops the value `validate()` returned. The user sees a disabled OK button. A developer looking into the problem has nothing, because the one piece of information that explains it, the non-null result of `validate()`, is gone. The editor also receives `isNew` but does not use it anywhere in the lines that build the dialog. The title decides between "new" and "edit" only from `form.getOriginal()`. Callers pass `isNew` from a request flag in one place and a literal `false` in another, so knowing both values helps when a dialog looks wrong.

I will keep the validation result in a local `Object validationError` and derive `valid` from it. When it is non-null, one FINE record is written with the stop's state and the reason. Typing it as `Object` means I don't rely on what `validate()` actually returns. It is compared against null today, so it is a reference type, and string concatenation turns it into text. This runs during composition, so it can repeat on every recomposition. That is why it sits at FINE and behind `isLoggable`: with the default configuration it costs one level check and builds no string.

The message includes `isNew` and whether an original exists, described as "present" or "none", and not the original object itself. It also includes the PK text, which is the field most likely to fail validation, and then the reason. I considered a warning whenever `isNew` disagrees with `form.getOriginal() == null`. I am leaving that out, because one caller always passes `false` and would trip it for every new stop. Recording both values in the FINE line gives the same insight without the noise.

The second gap is in the private `field` helper. Each input's callback calls `change.apply(typed)`, and the three lambdas cast their argument with `(String) value` before calling `StopForm.copy`. If the text field ever delivers something other than a String, or `copy` throws, the exception leaves the callback with nothing that says which of nome, pk or observacao was being edited. The `label` int is only a resource id and does not help in a stack trace. I will add a plain `name` parameter to `field` and pass "nome", "pk" and "observacao" from the three call sites. The helper is private to the anonymous column content, so no other code depends on its signature.

Inside the callback, the apply step goes into a try block. A `RuntimeException` is logged at WARNING with the field name and the runtime type of the typed value, then rethrown unchanged. The caller sees exactly the same exception as before, and only the log gains context. On success I log at FINER the field name and the length of the new value, never its content, so that routine typing does not copy what the user enters into logs. `onChange` is still invoked once, with the same `StopForm` as before, after the log call, and the callback still returns `Unit.INSTANCE`.

The other places are small. The class needs imports for `java.util.logging.Level` and `Logger`, and a private static `LOG` named after the class. `java.util.logging` is part of the standard library and works on Android, so no new dependency is needed. The class comment about saving only when the form is valid stays true. None of the public `StopEditor` parameters change, so both call sites compile as they are.

Take an example. An existing stop is open and the PK field holds "12+3", which `validate()` rejects. Today the OK button is disabled and nothing is recorded. With the change, and FINE enabled, the log gets "StopEditor: save disabled for existing stop (original=present), pk='12+3', reason: " followed by whatever `validate()` returned. The button stays disabled exactly as before. In a second case the pk field receives a value that is not a String. Today a ClassCastException reaches the caller with no context. Afterwards the same exception reaches the caller, preceded by a WARNING that reads "could not apply input to field 'pk'" and gives the offending type.

A test should attach a handler at FINE to this class's logger and compose the editor twice. With an invalid form there should be exactly one record per composition, and it should contain the reason. With a valid form there should be none. A second test should drive the pk callback with a non-String and assert two things: the WARNING names "pk", and the original ClassCastException still propagates. A third check should confirm that the FINER change record gives a length and not the typed text.

@@ -3,12 +3,16 @@
 import welrovo.vitor.pk_alerta.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stop editor of the lists screen: a dialog with the stop's name, PK and observation; it
  * saves (grava) only when the form is valid, and closes with fechaEdicao.
  */
 public final class ListItemsKt {
+    private static final Logger LOG = Logger.getLogger(ListItemsKt.class.getName());
+
     private ListItemsKt() {
     }
 
@@ -18,7 +22,12 @@
 
     public static void StopEditor(StopForm form, List dependencies, Callback onChange, Callback onChooseDependency, ActionFunction onSave, ActionFunction onClose,
             boolean isNew, t22 composer, int changed, int defaults) {
-        boolean valid = form.validate() == null;
+        Object validationError = form.validate();
+        boolean valid = validationError == null;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StopEditor: save disabled for " + (isNew ? "new" : "existing") + " stop (original="
+                    + (form.getOriginal() == null ? "none" : "present") + "), pk='" + form.pk + "', reason: " + validationError);
+        }
         Function2 confirm = new Function2() {
             @Override
             public Object invoke(Object real, Object ignored) {
@@ -52,17 +61,30 @@
                     @Override
                     public Object invoke(Object columnReal, Object columnIgnored) {
                         t22 cc = t22.wrap(columnReal);
-                        field(form.nome, value -> StopForm.copy(form, (String) value, null, null, null, null, 0x3e), R.string.listas_paragem_nome, 1, cc);
-                        field(form.pk, value -> StopForm.copy(form, null, (String) value, null, null, null, 0x3d), R.string.listas_paragem_pk, 9, cc);
-                        field(form.observacao, value -> StopForm.copy(form, null, null, (String) value, null, null, 0x3b), R.string.listas_paragem_observacao, 1, cc);
+                        field(form.nome, value -> StopForm.copy(form, (String) value, null, null, null, null, 0x3e), R.string.listas_paragem_nome, 1, "nome", cc);
+                        field(form.pk, value -> StopForm.copy(form, null, (String) value, null, null, null, 0x3d), R.string.listas_paragem_pk, 9, "pk", cc);
+                        field(form.observacao, value -> StopForm.copy(form, null, null, (String) value, null, null, 0x3b), R.string.listas_paragem_observacao, 1,
+                                "observacao", cc);
                         return Unit.INSTANCE;
                     }
 
-                    private void field(String value, java.util.function.Function<Object, StopForm> change, int label, int keyboard, t22 cc) {
+                    private void field(String value, java.util.function.Function<Object, StopForm> change, int label, int keyboard, String name,
+                            t22 cc) {
                         Callback onValue = new Callback() {
                             @Override
                             public Object invoke(Object typed) {
-                                onChange.invoke(change.apply(typed));
+                                StopForm updated;
+                                try {
+                                    updated = change.apply(typed);
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "StopEditor: could not apply input to field '" + name + "' (value type "
+                                            + (typed == null ? "null" : typed.getClass().getName()) + ")", e);
+                                    throw e;
+                                }
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("StopEditor: field '" + name + "' changed, length " + (typed == null ? 0 : typed.toString().length()));
+                                }
+                                onChange.invoke(updated);
                                 return Unit.INSTANCE;
                             }
                         };
